On the account screen, the saved searches section does not stay closed. When a user with saved searches collapses it, the next counter refresh opens it again. Every such refresh also posts the saved searches page event, even if the section was already open, so the event counts refreshes instead of openings.

A section the user has closed should stay closed through refreshes while its counters keep updating. The event should be posted only when the section goes from closed to open. The section should start afresh when the screen is initialized, when the account changes, and once no saved searches remain.

The saved searches section has two kinds of callers that want different things. The fragment calls expandSavedSearches when the user toggles the section, passing true if the container is not currently visible. updateCountersSavedSearches calls the same method on each refresh, passing true whenever the list is not empty. The presenter cannot tell a wish from a routine update, so the most recent call wins, and that is often the refresh.

The event has the same root. expandSavedSearches posts postEventPageMySavedSearches whenever its argument is true, without asking whether the section was already open. Since loadInfo also calls updateCountersSavedSearches as its second-to-last step, and the fragment also calls that method directly, a section that stays open throughout still produces one page event per refresh.

Take a list of 3 with the section open, and let the user close it. Today the view gets setSavedSearchesVisibility(false) and no event is posted. The next refresh then sends setSavedSearchesVisibility(true), posts the page event, and passes 3 to prepareSavedSearchesViews. With the new behaviour that refresh sends setSavedSearchesVisibility(false), posts nothing, and still passes 3 to prepareSavedSearchesViews and lets the view read its counters.

Now take the same 3 searches, left open, and two refreshes in a row right after initialization has opened the section. Today each refresh posts the event, so with the initial one there are three. Afterwards there is only the initial one. If the user closes the section and opens it again, a second is posted, which is right because the section really was opened twice.

I need two separate facts: whether the section is open now, and whether the user is the one who closed it. One boolean is not enough. A section hidden because the list is empty is closed, but nobody chose that, and it should open once a search exists. So the public expandSavedSearches records the choice, while a private method only applies a visibility and decides about the event. The refresh uses the private one.

The obvious smaller fix is to drop the expand call from the refresh altogether. That breaks the first load, where this very call opens the section for a user with saved searches, and it breaks the step from an empty list to a filled one. Asking the view whether the section is visible is no better, because the view contract would have to grow and the answer would still not say why the section is hidden.

I keep sending setSavedSearchesVisibility on every refresh, even when the value has not changed. loadInfo prepares the views again before it reaches the counters, and that preparation may well touch the section, so skipping the call could leave the screen out of step with the remembered state. Only the event depends on a transition. The order of the view calls within a refresh also stays: visibility first, then prepareSavedSearchesViews, then the counters if there are any searches.

The remembered choice must not outlive the situation it was made in. initialize clears it before loadInfo runs, so a freshly initialized screen behaves as it does now: a non-empty list opens the section and posts the event once. This also keeps any expandSavedSearches call made before initialization, such as one that restores a saved flag, from closing the section on the first load.

The choice also belongs to one account. If one user closes the section and another signs in on the same presenter, the second should not inherit it. I therefore remember which account the state belongs to and clear everything when that changes. Being signed out counts as its own state, so signing out and back in starts afresh too, provided the section is refreshed or toggled in between. Both the refresh and the user's toggle check the account first, so a tap that arrives before the next refresh is stored for the right user.

That account check brings a small hazard. expandSavedSearches does not touch the account manager today, whereas updateCountersSavedSearches explicitly allows for it being null. The lookup therefore has to treat a missing manager like a signed-out user, otherwise collapsing the section could fail where it works now. I turn the account ID into a string for the comparison, so the state does not depend on how the manager represents it.

An empty list clears the user's choice. There is nothing left to keep closed, and a search saved afterwards should appear as it does today. The cost is that if the list is briefly empty while it reloads, a closed section opens again when the entries return. That is no worse than the present behaviour, and I prefer it to hiding someone's first new search behind an old tap.

One thing remains to be checked in the fragment. It has a call that always passes false, besides the toggle and the one that passes its own visibility flag. From now on false means that the section stays closed until someone opens it or the state is cleared. If that call probably belongs to a sign-out or reset path, the account check already covers it. I would also confirm that prepareSavedSearchesViews does not itself make the container visible when it gets a positive number.

The event figures will drop, and whoever reads them should know why. Returning to the screen without a new initialization no longer posts the saved searches page event if the section was open all along. The event keeps its name and its sender; it just describes an opening. Callers of expandSavedSearches(true) on an already open section notice the same thing: the view is still told, but no event follows.

Tests should use a fake view and a fake event sink and pin down the sequences rather than single calls. With 3 searches, closing and then refreshing must leave the last visibility false, post no further event, and still deliver the counters. Refreshing an open section twice must post nothing extra. Closing, dropping to 0 and returning to 3 must open the section and post once. Changing the account after closing must do the same, and so must initializing again. A toggle with no account manager must still reach the view.

@@ -4,7 +4,9 @@
  * account through GetMyAccountUseCase, whose result goes to GetMyAccountObserver. User actions
  * mostly call a view show method and post an event through EventBusActions. Account state comes
  * from the global M.getAccountManager(), not from fields here. setEventBusActions must run before
- * any call that posts an event, since the field starts as null.
+ * any call that posts an event, since the field starts as null. What this class does keep is the
+ * state of the saved searches section: whether it is open and whether the user closed it, so that
+ * a counter refresh neither reopens a closed section nor reports an open one again.
  */
 package com.oblera.scm.nextgenapp.presentation.myaccount;
 
@@ -24,6 +26,10 @@
      */
     private GetMyAccountUseCase getMyAccount;
     private AccountContract.EventBusActions eventBusActions;
+    /**
+     * Outlives single refreshes; cleared on initialize and when the account changes.
+     */
+    private final SavedSearchesSection savedSearchesSection = new SavedSearchesSection();
 
     public AccountPresenter(GetMyAccountUseCase getMyAccount) {
         this.getMyAccount = getMyAccount;
@@ -36,6 +42,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A new screen starts without the choices made on the previous one.
+        savedSearchesSection.reset();
         loadInfo();
     }
 
@@ -50,7 +58,8 @@
             // running.
             loadAccountInfo();
         }
-        // These two calls run whether or not the user is signed in.
+        // These two calls run whether or not the user is signed in. The first also sets the
+        // visibility of the saved searches section again, since the views were just prepared.
         updateCountersSavedSearches();
         updateAccountInfoIfNeeded();
     }
@@ -87,14 +96,17 @@
         // Does nothing when either the manager or its saved searches list is null.
         if (M.getAccountManager() != null && M.getAccountManager().getSavedSearchesList() != null) {
             int savedSearchesNumber = M.getAccountManager().getSavedSearchesList().size();
-            // Example: 0 saved searches hides the section and posts no event; 3 shows it, posts
-            // the page event, passes 3 to prepareSavedSearchesViews and lets the view read the
-            // counters.
+            savedSearchesSection.useAccount(currentAccountKey());
+            // Example: 0 saved searches hides the section and posts no event; 3 shows it unless
+            // the user closed it, passes 3 to prepareSavedSearchesViews and lets the view read
+            // the counters. The page event is posted only if the section was not open before.
             if (savedSearchesNumber == 0) {
-                expandSavedSearches(false);
+                // Nothing is left to keep closed, so a search saved later opens the section.
+                savedSearchesSection.setClosedByUser(false);
+                showSavedSearchesSection(false);
                 getView().prepareSavedSearchesViews(0);
             } else {
-                expandSavedSearches(true);
+                showSavedSearchesSection(!savedSearchesSection.isClosedByUser());
                 getView().prepareSavedSearchesViews(savedSearchesNumber);
                 getView().updateCountersSavedSearches(M.getAccountManager());
             }
@@ -108,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells accounts apart for the saved searches section. Null stands for nobody signed in.
+     */
+    private String currentAccountKey() {
+        if (M.getAccountManager() == null || !M.getAccountManager().isSignedIn()) {
+            return null;
+        }
+        return String.valueOf(M.getAccountManager().getAccountId());
+    }
+
     @Override
     public void updateSaveSearch(SearchParametersContainer searchParametersContainer) {
         // Hands the container to the manager's saved searches list to update.
@@ -142,8 +164,20 @@
 
     @Override
     public void expandSavedSearches(boolean expanded) {
+        // This is the user's own choice, so later counter refreshes have to respect it.
+        savedSearchesSection.useAccount(currentAccountKey());
+        savedSearchesSection.setClosedByUser(!expanded);
+        showSavedSearchesSection(expanded);
+    }
+
+    /**
+     * Applies a visibility without recording it as the user's choice.
+     */
+    private void showSavedSearchesSection(boolean expanded) {
+        boolean justOpened = savedSearchesSection.setOpen(expanded);
+        // The view is always told, because its views may have been prepared again meanwhile.
         getView().setSavedSearchesVisibility(expanded);
-        if (expanded) {
+        if (justOpened) {
             eventBusActions.postEventPageMySavedSearches();
         }
     }
@@ -175,4 +209,48 @@
         setView(null);
         getMyAccount.dispose();
     }
+
+    /**
+     * State of the saved searches section for one account at a time.
+     */
+    private static class SavedSearchesSection {
+
+        private String accountKey;
+        private boolean open;
+        private boolean closedByUser;
+
+        void reset() {
+            accountKey = null;
+            open = false;
+            closedByUser = false;
+        }
+
+        /**
+         * Starts afresh when the key differs from the one the state was kept for.
+         */
+        void useAccount(String key) {
+            boolean sameAccount = key == null ? accountKey == null : key.equals(accountKey);
+            if (!sameAccount) {
+                reset();
+                accountKey = key;
+            }
+        }
+
+        boolean isClosedByUser() {
+            return closedByUser;
+        }
+
+        void setClosedByUser(boolean closedByUser) {
+            this.closedByUser = closedByUser;
+        }
+
+        /**
+         * Returns true only when the section goes from closed to open.
+         */
+        boolean setOpen(boolean nowOpen) {
+            boolean justOpened = nowOpen && !open;
+            open = nowOpen;
+            return justOpened;
+        }
+    }
 }
